When the rebate list comes back empty, the screen hides the pull-to-refresh list and shows only the empty view. The user then has no way to reload: pulling no longer works, and the only option is to leave the screen and open it again. Tapping the empty view should reload the first page, with the same result as a normal refresh, so the user can check for new rebates.

When a page leaves `datas` empty, `refreshView` sets `refresh_view` and `buttom` to GONE and `ll_false` to VISIBLE. Apart from the popup's dismiss listener, the only reload paths are `onRefresh` and `onLoadMore`, and both are driven by gestures on `refresh_view`. Once that view is gone, nothing can start `getDataAll` again except a successful claim, whose popup dismissal reloads. With no rebates there is nothing to claim, so the user is stuck on the empty view. `ll_false` is bound with no click, and `widgetClick` only handles `btn_next` and `imgbtn_back`.

The fix is to make `ll_false` clickable through its `@BindView` annotation, the same way `btn_next` is bound with `click = true`, and handle its id in `widgetClick`. The reload itself should be the same as `onRefresh`: reset `page` to 1, re-enable load-more, set `mState`, call `getDataAll`. Copying those four lines would be a second place to keep in step, so I pull them into one private helper that takes the state value. `onRefresh` passes 1, as it does today. I leave the popup's dismiss listener alone. It only resets `page` and does not touch load-more or `mState`, and changing that is not part of this task.

The state value for the tap needs care. `handleResponseSuccessData` calls `refreshFinish` when `mState` is 1 and `loadmoreFinish` when it is 2. A tap on the empty view is not a pull, so neither indicator is open, and closing one that was never opened makes no sense. Passing 0 closes neither, which the comment there already describes for any other value. It also keeps the "没有数据！" and "数据以加载完毕！" toasts out, because both need `mState == 2`. The failure paths call `refresh_view.failFinish(mState)`. With 0 this probably behaves as it does for the first load from `initData`, which also runs without a gesture, but I still have to check that in `PullToRefreshLayout`. Re-enabling load-more matters because a short load-more page earlier may have turned it off, and the reloaded list should page normally again.

Take an example with an empty list on screen. Today a tap on the empty view does nothing. With the new handling, a tap posts page 1. If the server returns 3 records, `datas` is cleared and gets the 3 records, so the list and bottom bar show and `ll_false` hides. `page` stays 1 because the page is short and `mState` is not 2, and no toast appears. If the server returns 12 records, `page` advances to 2. If it returns an empty array, the empty view simply stays, again with no toast.

A test should open the activity with an empty first page and perform a click on `ll_false`. It should then check that a second request for page 1 goes out, and that a non-empty response makes `refresh_view` visible and `ll_false` gone. It should also pin down that a pull-to-refresh still sends `mState` 1 and closes the refresh indicator as before.

@@ -61,7 +61,7 @@
 
 	@BindView(click = false, id = R.id.tv_title)
 	TextView tv_title;
-	@BindView(id = R.id.ll_false)
+	@BindView(id = R.id.ll_false, click = true)
 	LinearLayout ll_false;
 	@BindView(id = R.id.buttom)
 	LinearLayout buttom;
@@ -229,9 +229,18 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Refresh restarts at page 1 and re-enables load-more, which a short load-more page may
 		// have turned off.
+		reloadFirstPage(1);
+	}
+
+	/**
+	 * Restarts the list at page 1 with load-more enabled. state is stored in mState: 1 when the
+	 * pull-to-refresh gesture started the load, 0 when nothing is pulled, so that
+	 * handleResponseSuccessData closes neither indicator.
+	 */
+	private void reloadFirstPage(int state) {
 		page = 1;
 		refresh_view.setLoadMore(true);
-		mState = 1;
+		mState = state;
 		getDataAll();
 	}
 
@@ -249,6 +258,11 @@
 			break;
 		case R.id.imgbtn_back:
 			AtyManager.create().finishActivity();
+			break;
+		case R.id.ll_false:
+			// The empty view replaces the pull-to-refresh layout, so tapping it is the only way
+			// to reload without leaving the screen.
+			reloadFirstPage(0);
 			break;
 		}
 	}
